The preview player has no way to follow the host screen's lifecycle. Once a page is loaded it keeps going when the screen goes into the background: playback does not need a user gesture, so a video or audio element keeps playing and the WebView keeps animating behind other screens. The only control today is dispose, which destroys the player.

The player should be able to pause while hidden and resume when shown again. Pausing should stop whatever is playing now and suspend the WebView. Resuming should restart only what pausing stopped, never media the user had already stopped. Other players in the same process must not be affected.

The class builds a WebView with JavaScript and DOM storage enabled and sets `setMediaPlaybackRequiresUserGesture(false)`. It then wires a bridge and a channel handler, and that is the whole lifecycle until `dispose`. There is no state between active and destroyed. A page that autoplays a clip keeps playing after the host activity stops, because nothing ever tells the WebView or the page that it is hidden. Given how the player is configured, that is a real gap for a media preview, not a theoretical one.

I want two public methods, `pause()` and `resume()`, for the host to call from its own lifecycle callbacks. I also want a `paused` flag next to the other public state fields. The flag lets both calls be idempotent. A second `pause()` must not call `onPause` on the WebView again. A `resume()` without an earlier pause must not touch the page at all.

The WebView itself offers `onPause()` and `onResume()`, and they are the natural base. `onPause` is only a best-effort suspension of work such as animations, though, and it does not reliably stop a playing media element. So the WebView call alone does not meet the goal, and the page's media needs to be paused explicitly. The file already relies on the page running script, so I use `webView.evaluateJavascript` with a small fixed script. The result callback is null because nothing comes back that matters.

WebView also has `pauseTimers()`, and it is tempting. I rule it out. It is process-wide and pauses timers in every WebView. Each instance here gets its own channel from its player id, so several players can exist at once. Pausing one preview must not freeze the others. The `onPause`/`onResume` pair is per instance, so it is the right granularity.

The page script has to avoid a classic mistake. A resume must not blindly call `play()` on every element, or it would restart a clip the user had paused on purpose. The pause script therefore marks only elements that are actually running, meaning `!m.paused && !m.ended`, by setting `dataset.previewResume`, and then pauses them. The resume script plays only marked elements and clears the mark first. `play()` returns a promise that can reject, for example when the element has no source any more. The script swallows that rejection with an empty catch so it does not surface as an unhandled rejection in the console.

Here is an example. Say a page has a video playing at 0:12 and an audio element the user paused earlier. Today, when the host goes to the background, the video keeps playing with sound and the audio stays paused. With the new code, `pause()` marks and pauses the video, leaves the audio unmarked, and suspends the WebView. `resume()` resumes the WebView and calls `play()` on the video only, so it continues from 0:12. The audio stays paused, as the user left it.

Order matters within each method. In `pause()` I first set the flag, then run the media script, then call `webView.onPause()`. The script is queued while the page is still fully running, and the WebView is suspended afterwards. In `resume()` the order is the reverse: `onResume()` first, so the page is live again, then the resume script. Both methods return early when `active` is false. After `dispose` the WebView has been destroyed, and calling `onPause` or `evaluateJavascript` on it would be wrong. This check is part of the feature's own contract, not a general guard.

`dispose` also has to know about the new state. It already resets `active`, `pendingFuture` and `pendingUrl` and increments `generation` before teardown, and its comment says nothing pending survives. I add `paused = false` to that block and extend the comment, so a disposed player does not report itself as paused. I do not call `onResume()` before `destroy()`, because destroying a paused WebView is fine, and resuming it just to destroy it would briefly restart its work.

There is one edge case I leave as it is. If a channel message loads a new page while the player is paused, the WebView stays in its `onPause` state, but the new page's media was never marked or paused by the script. The task only asks to pause what is playing at the moment of pausing and to restore exactly that. A host that backgrounds the preview is probably not driving new loads into it. Media inside cross-origin frames is also out of reach of the script, and the comment on the constants says that the scripts only look at the top document.

Threading follows the rest of the class. WebView calls have to happen on the main thread. The class already keeps a main-looper `handler`, and callers such as the result dispatcher post onto it before touching the WebView. Lifecycle callbacks arrive on the main thread anyway, so I document the requirement in the method comment and do not add a second posting path.

The class header describes the object's lifecycle, and its description of `dispose` as the last call is still true. I add a sentence there about `pause` and `resume`, so the header stays a complete account of how the object is meant to be driven. No existing member changes name or behaviour. Field access from the message handler, the callback task and the console client keeps working unchanged, and callers that never call the new methods see no difference.

A test should check several things. `pause()` followed by `resume()` calls `onPause` and `onResume` exactly once each, even when `pause()` is called twice. `resume()` on a player that was never paused does nothing. Both methods do nothing after `dispose`. In a page-level test, a playing element comes back to playing and an element paused beforehand stays paused across a pause/resume cycle.

@@ -4,7 +4,8 @@
  * a web message listener limited to the app's own https origin, and otherwise through a JavaScript
  * interface. Channel messages go to a player handler. dispose must be the last call: it clears
  * pending state, removes the bridge using the mechanism chosen at construction, detaches the
- * channel handler and destroys the WebView.
+ * channel handler and destroys the WebView. While the host screen is hidden, pause suspends the
+ * WebView and stops the media that is playing; resume undoes exactly that and nothing more.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public final class WebMessageBridge implements PreviewPlayer {
+    // Run in the page by pause and resume. Only elements that are actually playing get marked, so
+    // resume never restarts media the user had stopped. Only the top document is searched; media
+    // in cross-origin frames is not reached.
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+            + "if(!m.paused&&!m.ended){m.dataset.previewResume='1';m.pause();}});";
+    private static final String RESUME_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+            + "if(m.dataset.previewResume){delete m.dataset.previewResume;"
+            + "var p=m.play();if(p&&p.catch){p.catch(function(){});}}});";
     public final Context context;
     public final Channel messageChannel;
     public final String origin;
@@ -34,6 +45,8 @@
     public String pendingUrl = null;
     public CompletableFuture pendingFuture = null;
     public HandlerHolder scriptHandler = null;
+    // True between pause and resume; cleared again by dispose.
+    public boolean paused = false;
 
     public WebMessageBridge(Context context, int playerId, Messenger messenger) {
         this.context = context;
@@ -81,12 +94,36 @@
         return this.webView;
     }
 
+    // Called from the host's lifecycle on the main thread. Only this instance is suspended:
+    // WebView.pauseTimers would stop every WebView in the process, including other players.
+    public final void pause() {
+        if (!this.active || this.paused) {
+            return;
+        }
+        this.paused = true;
+        // The media script is queued while the page still runs, then the WebView is suspended.
+        this.webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        this.webView.onPause();
+    }
+
+    // Undoes pause: the WebView is resumed first, then only the media that pause stopped plays.
+    public final void resume() {
+        if (!this.active || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.webView.onResume();
+        this.webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+    }
+
     public final void dispose() {
-        // Pending state is cleared before teardown, so nothing pending survives dispose.
+        // Pending and paused state is cleared before teardown, so nothing pending survives
+        // dispose and a disposed player never reports itself as paused.
         this.active = false;
         this.generation++;
         this.pendingFuture = null;
         this.pendingUrl = null;
+        this.paused = false;
         HandlerHolder holder = this.scriptHandler;
         if (holder != null) {
             ((ScriptHandlerBoundaryInterface) holder.target).remove();
@@ -102,7 +139,8 @@
         } else {
             this.webView.removeJavascriptInterface("WatchSayBridge");
         }
-        // After destroy, the WebView returned by getView can no longer be used.
+        // After destroy, the WebView returned by getView can no longer be used, and pause and
+        // resume do nothing. A paused WebView is destroyed as it is, without resuming it first.
         this.webView.stopLoading();
         this.webView.destroy();
     }
